The time comparator in the agenda list model is still an anonymous raw Comparator that takes Object parameters and casts them by hand. That is wordy and gives unchecked warnings. It should read as a plain typed ascending-by-time comparator, with the sort order exactly as before.

byTime is declared as Comparator<AgendaItem>, but it is assigned a raw anonymous new Comparator(). Its compare takes two Objects, casts each to AgendaItem, and returns Long.compare on their timeMillis. The raw type produces an unchecked assignment warning. The manual casts and the nine-line body hide what is a single idea: ascending by timeMillis. The standard library has a direct idiom for this, Comparator.comparingLong with a key extractor, and it is typed against AgendaItem from the field's declared type.

I could also switch to a typed anonymous class, new Comparator<AgendaItem>(), which would drop the casts and keep the shape. It would still need the same boilerplate for one key. comparingLong states the key and the direction in one line, and it already uses Long.compare internally. That keeps the property the javadoc cares about: no overflow from subtracting longs. The flag comparators have the same raw shape, and they swap their operands to put true first. Rewriting those is a separate piece of work, so I am leaving them and the javadoc that describes them alone. The javadoc above byTime still mentions Long.compare, so I am rewording it to stay accurate.

Callers keep working as before. One caller sorts with byTime first and then sorts again with each flag comparator. The stable sort keeps time order inside equal flags, so the result depends only on byTime returning the same signs, and it does. The field keeps its name, type and static mutability. No import is needed, because Comparator is already imported. A null element still throws NullPointerException when timeMillis is read. The extractor is typed, so an element that is not an AgendaItem and gets in through raw use still fails with ClassCastException at the synthetic cast.

Take two items with timeMillis 1000 and 2000. The current code returns Long.compare(1000, 2000), which is negative, so the first item sorts first. comparingLong gives the same negative result. With Long.MIN_VALUE against 1, both versions return a negative number. A subtraction would have wrapped to a positive value. A test should sort a few items with shuffled timeMillis, including extreme values, and check that they come out in ascending order.

@@ -132,18 +132,10 @@
     };
 
     /**
-     * Sorts ascending by timeMillis, earliest first; Long.compare avoids the overflow that
-     * subtracting two longs could give.
+     * Sorts ascending by timeMillis, earliest first; comparingLong compares the keys with
+     * Long.compare, which avoids the overflow that subtracting two longs could give.
      */
-    public static Comparator<AgendaItem> byTime = new Comparator() {
-        @Override
-        public int compare(Object lhs, Object rhs)
-        {
-            AgendaItem lAgendaItem = (AgendaItem)lhs;
-            AgendaItem rAgendaItem = (AgendaItem)rhs;
-            return Long.compare(lAgendaItem.timeMillis, rAgendaItem.timeMillis);
-        }
-    };
+    public static Comparator<AgendaItem> byTime = Comparator.comparingLong(item -> item.timeMillis);
 
     public AgendaItem(String dateKey, int year, int month, int dayOfMonth, long millis, boolean hasNote)
     {
